When a SharePoint folder row cannot be read properly, the failure says almost nothing. A result column that is missing shows up as a complaint about column -1, or for the synchronize and not-synchronize columns may even pass as "nothing set". A virtual path without segments, or inherited synchronization settings that name no folder, ends in a bare runtime exception.

Make these cases fail with a message that says what is wrong: the missing column by name, or the folder concerned. A missing column must never be taken for an unset value. The exception types may change; folders that load today must load exactly as before.

The read method turns one cursor row into a folder, and every value it takes goes through cursor.getColumnIndex with an alias written as a string. That call answers -1 when the alias is not in the result, and nothing checks for it. The aliases have to agree with the column list the query asks for, and only matching spelling holds the two together. A typo or a renamed alias is therefore the likely way for this to go wrong, and the code should say so plainly when it happens.

For the plain values the damage is a poor message. If F_OWNER is missing, the present line becomes cursor.getString(-1), and Android's window-backed cursor throws an exception that speaks of a row and column -1. It names neither F_OWNER nor anything else I could search for. With a dozen reads in a row, I would need the line number from the stack trace to tell which alias is at fault. With getColumnIndexOrThrow the same case gives an IllegalArgumentException whose message carries the name F_OWNER.

The two nullable lookups are worse, because they ask isNull first. As far as I know, the platform's cursor window treats a column it cannot find as null, so isNull(-1) probably answers true. Suppose SYNC_SYNCHRONIZATION_CONDITION is missing and the stored value is 2. Today the block is skipped, synchronizationCondition stays null and isSynchronizationConditionDirectSave becomes false, so a folder with its own condition looks like one without. In the new code the lookup itself throws with the column name before isNull is asked. When the column is present and holds 2, the same enum lookup receives the same 2, and a genuine null still skips the block.

NOT_SYNC_ACCESS_POINT_ID has the same shape. A missing column would probably look like a folder without a not-synchronize row, and the answer would then come from hasItem, although the table may hold a row that marks the folder directly. A left join legitimately produces null here, so I have to keep the null test and separate it from the question of whether the column exists at all. getColumnIndexOrThrow does exactly that: it raises no objection to a null value, only to an absent column. The lookup stays inside the branch for folders without a direct condition, so it is still evaluated only there.

I considered a private wrapper that looks up the index and builds its own message with the folder in it. A missing column is a fault of the query and not of one folder, though, so the folder adds little, and the platform method already names the column. Using it directly keeps each line in its present form. I also leave the reads where they are, so for a complete result the order of the reads and the values they give are unchanged.

The second weakness is the segment handling. The count passed to joinSegmentsCount is 1 for a single segment and length - 1 otherwise, so an empty array gives -1. The code after that needs a last segment, which an empty array does not have, so the case probably ends in an array index error that mentions no folder. I refuse the empty array directly after splitSegments, before the count is computed. For an array of one or more segments the new condition is false and the following lines receive what they receive today.

Take a folder Docs stored at a path that splits into nothing, say a lone separator, on endpoint 3 and access point 12. Today -1 goes into joinSegmentsCount. With the new check the result is an IllegalStateException reading "No segments in the virtual path of folder 'Docs' at '/' (endpoint 3, access point 12)". Whether splitSegments really returns an empty array for such a path still has to be checked; if it never does, the check costs one comparison.

The third case is the inherited settings. When they are not directly synchronized, the name comes from getDirectlySynchronizingFolderName, and the next line calls equals on it. A null name is a NullPointerException there, with no hint of the folder. I could swap the operands of equals and let null through, but then the folder would carry inherited settings that do not say where they come from, which hides the fault. Failing as before, with a message that names the folder, is the more honest choice. An empty name is not null and keeps its present treatment.

Both folder messages need the same identity, so I put it in one small private method. It uses the values the query was created with and not the cursor values, so it does not depend on the row that is in trouble. VfsItemFactory creates this query from a repository, an account id, an access point id, a path and a name, and that construction stays valid. What does change for anyone above is the exception type: IllegalArgumentException for a missing column, IllegalStateException for the other two. It is worth checking that nothing upstream catches the old types specifically.

A test can drive read with a MatrixCursor. It should pin that leaving out SYNC_SYNCHRONIZATION_CONDITION or NOT_SYNC_ACCESS_POINT_ID throws with that name in the message, while the same columns present but null do not throw. It should also check that an empty cursor still returns null, and that a null synchronizing folder name yields a message containing the path, the name and both ids. A complete row with an ordinary path should give the same folder as now.

@@ -95,22 +95,28 @@
         if (!cursor.moveToFirst()) {
             return null;
         }
-        String accessPointName = cursor.getString(cursor.getColumnIndex("AP_ACCESS_POINT_NAME"));
+        // Every column is looked up with getColumnIndexOrThrow, so an alias that is missing from
+        // getColumns is reported by name.
+        String accessPointName = cursor.getString(cursor.getColumnIndexOrThrow("AP_ACCESS_POINT_NAME"));
         // The access point id is taken from the folder row and used for every virtual file system
         // call below.
-        long accessPointId = cursor.getLong(cursor.getColumnIndex("F_ACCESS_POINT_ID"));
-        SharePointFolderType spAccessPointType = SharePointFolderType.getSPAccessPointType(cursor.getInt(cursor.getColumnIndex("F_FOLDER_TYPE")));
-        String accessPointUrl = cursor.getString(cursor.getColumnIndex("F_SITE_URL"));
-        String folderVirtualPath = cursor.getString(cursor.getColumnIndex("F_VIRTUAL_PATH"));
-        String folderName = cursor.getString(cursor.getColumnIndex("F_FOLDER_NAME"));
-        boolean isFavorite = cursor.getInt(cursor.getColumnIndex("F_IS_FAVORITE")) != 0;
-        boolean isContentKnown = cursor.getInt(cursor.getColumnIndex("F_IS_CONTENT_KNOWN")) != 0;
-        boolean isForceCheckout = cursor.getInt(cursor.getColumnIndex("F_IS_FORCE_CHECKOUT")) != 0;
-        String ownerName = cursor.getString(cursor.getColumnIndex("F_OWNER"));
-        String groupName = cursor.getString(cursor.getColumnIndex("F_GROUP"));
-        String modeName = cursor.getString(cursor.getColumnIndex("F_MODE"));
+        long accessPointId = cursor.getLong(cursor.getColumnIndexOrThrow("F_ACCESS_POINT_ID"));
+        SharePointFolderType spAccessPointType = SharePointFolderType.getSPAccessPointType(cursor.getInt(cursor.getColumnIndexOrThrow("F_FOLDER_TYPE")));
+        String accessPointUrl = cursor.getString(cursor.getColumnIndexOrThrow("F_SITE_URL"));
+        String folderVirtualPath = cursor.getString(cursor.getColumnIndexOrThrow("F_VIRTUAL_PATH"));
+        String folderName = cursor.getString(cursor.getColumnIndexOrThrow("F_FOLDER_NAME"));
+        boolean isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("F_IS_FAVORITE")) != 0;
+        boolean isContentKnown = cursor.getInt(cursor.getColumnIndexOrThrow("F_IS_CONTENT_KNOWN")) != 0;
+        boolean isForceCheckout = cursor.getInt(cursor.getColumnIndexOrThrow("F_IS_FORCE_CHECKOUT")) != 0;
+        String ownerName = cursor.getString(cursor.getColumnIndexOrThrow("F_OWNER"));
+        String groupName = cursor.getString(cursor.getColumnIndexOrThrow("F_GROUP"));
+        String modeName = cursor.getString(cursor.getColumnIndexOrThrow("F_MODE"));
 
         String[] folderVirtualPathParts = VirtualPathHelper.splitSegments(folderVirtualPath, VirtualPathHelper.PathType.ConnectorPath);
+        // Without a segment there is neither a parent path nor a name to look settings up with.
+        if (folderVirtualPathParts.length == 0) {
+            throw new IllegalStateException("No segments in the virtual path of " + describeQueriedFolder());
+        }
         // For segments A, B, C the parent path joins A and B and the name is C. A single segment A
         // yields a path joined from A alone and the name A, so the count never drops to zero.
         String pathVfsPath = VirtualPathHelper.joinSegmentsCount(folderVirtualPathParts, folderVirtualPathParts.length == 1 ? 1 : folderVirtualPathParts.length - 1, VirtualPathHelper.PathType.ConnectorPath);
@@ -121,8 +127,11 @@
 
         boolean isDirectSynchronize = itemSynchronizationSettings == null;
         VfsItemSynchronizationSettings.SynchronizationCondition synchronizationCondition = null;
-        if (!cursor.isNull(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION"))) {
-            synchronizationCondition = VfsItemSynchronizationSettings.SynchronizationCondition.getSynchronizationCondition(cursor.getInt(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")));
+        // Null is a valid value here and means that the folder has no condition of its own. A
+        // missing column is an error and must not be read as null.
+        int synchronizationConditionColumn = cursor.getColumnIndexOrThrow("SYNC_SYNCHRONIZATION_CONDITION");
+        if (!cursor.isNull(synchronizationConditionColumn)) {
+            synchronizationCondition = VfsItemSynchronizationSettings.SynchronizationCondition.getSynchronizationCondition(cursor.getInt(synchronizationConditionColumn));
         }
 
         boolean isSynchronizationConditionDirectSave = synchronizationCondition != null;
@@ -134,6 +143,10 @@
             // The synchronizing folder is this folder's last segment when the inherited settings
             // are direct; otherwise it is the ancestor named in those settings.
             String synchronizingFolderName = (itemSynchronizationSettings.isDirectlySynchronized()?folderNameVfsName:itemSynchronizationSettings.getDirectlySynchronizingFolderName());
+            // Inherited settings have to say which folder they come from.
+            if (synchronizingFolderName == null) {
+                throw new IllegalStateException("Inherited synchronization settings name no synchronizing folder for " + describeQueriedFolder());
+            }
             if (synchronizingFolderName .equals("")) {
                 // An empty name denotes the access point itself, so the access point name already
                 // read from this row is used, with no extra lookup.
@@ -155,7 +168,8 @@
         if (!isSynchronizationConditionDirectSave) {
             // A matching row in the not-synchronize table marks the folder directly
             isMarkedToNotSynchronize = true;
-            if (cursor.isNull(cursor.getColumnIndex("NOT_SYNC_ACCESS_POINT_ID"))) {
+            // Only a null value stands for a missing row; a missing column is an error.
+            if (cursor.isNull(cursor.getColumnIndexOrThrow("NOT_SYNC_ACCESS_POINT_ID"))) {
                 // Without a not-synchronize row, hasItem on the virtual file system decides the
                 // flag for this access point, path and name.
                 isMarkedToNotSynchronize = virtualFileSystem.hasItem(accessPointId, folderVirtualPath, folderName);
@@ -205,4 +219,11 @@
                 isForceCheckout
         );
     }
+
+    // Identifies the folder for error messages by the values this query was created with, so the
+    // text does not depend on the row that could not be read.
+    private String describeQueriedFolder() {
+        return "folder '" + this.fileName + "' at '" + this.virtualPath + "'" +
+                " (endpoint " + this.endpointId + ", access point " + this.syncpointId + ")";
+    }
 }
